What the home section mapper does with each view type is scattered across bare numbers. One list decides which types are kept, a separate check decides which carry products, and two more comparisons deep in the product step handle preselection and the "view all" entry. Adding or changing a type means finding all of them, and missing one silently gives a section without its products or special treatment. We want each view type's treatment stated once, in one readable place that the whole mapping follows. The mapped result must stay exactly as it is for every type.

The mapper's real job is to decide, per view type, what happens to a home section, and that decision currently has no home of its own. The list allowedCollectionTypes says which numbers survive, isProductCollectionType says that 10, 12 and 13 carry products, and the product step compares viewType with 12 and then with 10 on its own account. Four separate spots have to agree, and nothing in the code ties them together.

The failure this invites is a quiet one. Suppose someone adds a type 16 that should show products. If they extend only the allowed list, the section passes the filter and is mapped, but the product check returns false for it, so no product list is built from its values. Nothing throws and nothing fails to compile. The opposite slip is just as silent: a type known to the product check but absent from the list is dropped before that check is ever reached.

The numbers also carry no meaning where they are used. A comparison with 12 guards the line that sets isSelected, and a comparison with 10 guards the view-all entry. A reader has to infer from the body what the number stands for. I want the condition to name the behaviour and the number to appear only where the behaviour is assigned to it.

So I want one table keyed by view type, sectionRules, where having an entry means the type is kept and the entry says how it is treated. The types that need nothing special get an empty SectionRule. Types 10, 12 and 13 get one with a ProductRule inside. Type 8 has no entry, which keeps today's behaviour of dropping it, and I say so in the comment so that the gap does not look like an oversight.

I considered three flat booleans on a single rule: carries products, preselects, offers view all. That would let someone write a rule that preselects products yet carries none, which means nothing. Putting the two product options inside a nullable ProductRule removes that combination: if there is no product rule, there is nowhere to state a product option. It costs one more small class, and I think that is a fair price for a table people will extend by copying a line.

An enum with one constant per view type is the other obvious route. It would need a name for each of the fourteen kept types, and these lines give no names for them; they only tell me what the mapper does with a few. Inventing labels such as "banner" or "carousel" would be guessing, and a wrong label is worse than a number. A map from the number to its behaviour states only what is actually known here.

The filter barely changes shape. It asks whether viewType is a key of sectionRules instead of an element of the list. A null viewType matches no key, just as it matches no element today, so those collections are still dropped and the remark that the later fallback to 0 never applies stays true. The keys are the same fourteen numbers, so the set of surviving collections is the same, and filter keeps their input order as before.

The product step today first builds finalMappedCollections, a filtered list holding the same objects, and then changes those objects through it. That alias needs a comment to explain why changing one list affects another. With the rule at hand I can walk mappedCollections directly, look up the products part of the rule, and move on to the next collection when there is none. The objects changed are the same ones, but the indirection is gone. The lookup also gives me the rule that the two later conditions need, so they cannot disagree with the check that let the collection in.

I could go further and attach the products while each collection is being constructed, in a single pass. I prefer to leave the two steps as they are. Today all mapping finishes before any product is marked as selected, and the marking changes the very instance that the value holds. Keeping that order means I do not have to ask whether ProductMapper ever hands out a shared instance, which I would otherwise have to check.

Take a type 10 collection with showViewAll true, a non-empty action, actionTitle "See all" and two values with products. Under the present lines it passes the list and the product check, gathers two products, skips the comparison with 12, enters the one with 10 and appends a CartProduct named "See all" with isViewAll set, giving three. Under the new lines its rule has viewAllEntry true and preselected false, so the same two products are gathered unselected and the same third entry is appended. If action is empty, both versions stop at two.

Now take a type 12 collection with three values. At present the comparison with 12 holds for each value, so all three products end up selected, and no view-all entry follows even if showViewAll is true, because the comparison with 10 fails. In the table, 12 has preselected true and leaves viewAllEntry at its default of false, so the outcome is identical. Type 13 gets a plain ProductRule: products are gathered, none is marked, nothing is appended. Type 11 has an entry without a product rule, so it stays in the result and the step leaves its products alone.

One sharp edge I am deliberately keeping is the `!!` on value.product. A value without a product in a type 10, 12 or 13 collection throws today, and it will still throw. Whether such a value should be skipped instead is a question about the content of the result, and it deserves its own decision. Mixing it into a restructuring that promises identical output would make that promise harder to verify.

Creating the view-all entry moves into a small private function, viewAllProduct, which takes the spot of isProductCollectionType, since that check has no remaining purpose. This leaves the product step with one condition that reads as a sentence: the rule allows the entry, the collection asks for it, and there is an action to open. The function receives the whole collection because the title comes from its actionTitle. All the new declarations are private and the public mapFrom keeps its signature, so CollectionRepositoryImpl, CartMapper, OrderMapper and ProductMapper, which all call it, need no change.

A test should pin the table down by its effects. I would feed in one collection for each view type from 1 to 15 plus one with a null type, and assert that exactly 8 and the null one are missing and that the order holds. Then I would check the three product types: 10 with and without an action, 12 with several values all selected and no extra entry even with showViewAll set, and 13 with its products unselected. Those assertions should hold before and after the change, which is the point of writing them. Comments that cite the old list or the old numbers need rewording as well, so that the table stays the only place to look.

@@ -1,10 +1,10 @@
 /*
  * Turns home screen collection entities into ProductCollection models. mapFrom keeps only the
- * allowed view types and maps each collection's single value and its value list into
- * CollectionValue. Value lists nest, so the private helpers recurse through them. For the
- * product-carrying types 10, 12 and 13, it then builds each collection's product list from its
- * values' products. ProductMapper is held as Lazy and is resolved only when the first value is
- * mapped.
+ * view types that have an entry in sectionRules and maps each collection's single value and its
+ * value list into CollectionValue. Value lists nest, so the private helpers recurse through them.
+ * For the types whose rule carries products, it then builds each collection's product list from
+ * its values' products, as that rule says. To support a new view type, add it to sectionRules.
+ * ProductMapper is held as Lazy and is resolved only when the first value is mapped.
  */
 package app.mapper
 
@@ -20,10 +20,42 @@
     private val productMapper: Lazy<ProductMapper>
 ){
     /**
-     * Type 8 is absent, so collections of that type are dropped.
+     * How the product list of a product-carrying section is prepared. preselected marks every
+     * product as selected; viewAllEntry allows a trailing "view all" entry, which the collection
+     * itself must still ask for through showViewAll and a non-empty action.
      */
-    private val allowedCollectionTypes = listOf(
-        1, 2, 3, 4, 5, 6, 7, 9, 10, 11, 12, 13, 14, 15
+    private class ProductRule(
+        val preselected: Boolean = false,
+        val viewAllEntry: Boolean = false
+    )
+
+    /**
+     * What the mapper does with one view type. When products is null, the section is kept but no
+     * product list is built for it.
+     */
+    private class SectionRule(
+        val products: ProductRule? = null
+    )
+
+    /**
+     * The one place that says which view types are kept and how each is treated. A type without an
+     * entry is dropped; type 8 is absent, so collections of that type are dropped.
+     */
+    private val sectionRules: Map<Int, SectionRule> = mapOf(
+        1 to SectionRule(),
+        2 to SectionRule(),
+        3 to SectionRule(),
+        4 to SectionRule(),
+        5 to SectionRule(),
+        6 to SectionRule(),
+        7 to SectionRule(),
+        9 to SectionRule(),
+        10 to SectionRule(products = ProductRule(viewAllEntry = true)),
+        11 to SectionRule(),
+        12 to SectionRule(products = ProductRule(preselected = true)),
+        13 to SectionRule(products = ProductRule()),
+        14 to SectionRule(),
+        15 to SectionRule()
     )
 
     /**
@@ -37,8 +69,8 @@
     }
 
     /**
-     * Returns the allowed collections in input order; the product step below changes those same
-     * objects through a filtered view.
+     * Returns the collections whose view type has an entry in sectionRules, in input order; the
+     * product step below sets products on those same objects.
      */
     fun mapFrom(collections: List<CollectionEntity>?): List<ProductCollection> {
         // A null input yields an empty list, never null.
@@ -46,9 +78,9 @@
             return emptyList()
         }
 
-        // A null viewType is never in the list, so those collections are dropped. The later `?:0`
-        // fallback therefore never applies.
-        val filteredCollections = collections.filter { it.viewType in allowedCollectionTypes }
+        // A null viewType is never a key of sectionRules, so those collections are dropped. The
+        // later `?:0` fallback therefore never applies.
+        val filteredCollections = collections.filter { it.viewType in sectionRules }
 
         // Each field falls back to 0, false or an empty string; value stays null when the
         // collection has none, while values is never null.
@@ -70,22 +102,19 @@
                     backgroundColor = collection.backgroundColor?:""
                 )
             }
-        // filter builds a new list that holds the same objects, so setting products on these
-        // entries changes the ones in the mappedCollections list that is returned.
-        val finalMappedCollections = mappedCollections.filter { collection ->
-            isProductCollectionType(collection.viewType)
-        }
 
-        // Products are built only for types 10, 12 and 13, but the list returned below still holds
-        // every allowed type. The other types keep whatever products their constructor gave them.
-        finalMappedCollections.forEach { collection ->
+        // Products are built only for types that have a product rule, but the list returned below
+        // still holds every kept type. The other types keep whatever products their constructor
+        // gave them.
+        mappedCollections.forEach { collection ->
+            val productRule = sectionRules[collection.viewType]?.products ?: return@forEach
             val products =
                 collection.values.map { value ->
                     val product = value.product!!
                     // Every value in a product collection must carry a product or the `!!` above
-                    // throws; for type 12, e.g. with three values, all three resulting products
-                    // end up selected.
-                    if (collection.viewType == 12) {
+                    // throws; with a preselected rule and, e.g., three values, all three resulting
+                    // products end up selected.
+                    if (productRule.preselected) {
                         // This changes the same product instance that value.product holds, so the
                         // value also sees it as selected.
                         product.isSelected = true
@@ -96,18 +125,13 @@
             // Example: a type 10 collection with showViewAll true, a non-empty action, actionTitle
             // See all and two values yields three products, the last a CartProduct named See all
             // with isViewAll set.
-            if (collection.viewType == 10) {
-                // The view-all entry is appended only when showViewAll is set and action is
-                // non-empty, and it always goes last.
-                if (collection.showViewAll && collection.action.isNotEmpty()) {
-                    // Trailing "view all" entry titled with the collection's action title
-                    products.add(CartProduct(name = collection.actionTitle, variety = Variety()).apply {
-                        isViewAll = true
-                    })
-                }
+            // The view-all entry is appended only when the rule allows it, showViewAll is set and
+            // action is non-empty, and it always goes last.
+            if (productRule.viewAllEntry && collection.showViewAll && collection.action.isNotEmpty()) {
+                products.add(viewAllProduct(collection))
             }
-            // This replaces the list outright, so for types 10, 12 and 13 any products set by the
-            // ProductCollection constructor are discarded.
+            // This replaces the list outright, so for types with a product rule any products set
+            // by the ProductCollection constructor are discarded.
             collection.products = products
         }
 
@@ -162,10 +186,12 @@
     }
 
     /**
-     * Types 10, 12 and 13 carry products; type 11, for example, passes the allowed list but gets
-     * no product list built.
+     * Builds the trailing "view all" entry, titled with the collection's action title. It stands
+     * for no real product, so its variety is an empty one and isViewAll tells it apart.
      */
-    private fun isProductCollectionType(collectionType: Int): Boolean {
-        return collectionType == 10 || collectionType == 12 || collectionType == 13
+    private fun viewAllProduct(collection: ProductCollection): CartProduct {
+        return CartProduct(name = collection.actionTitle, variety = Variety()).apply {
+            isViewAll = true
+        }
     }
 }
